The splash is meant to show for about one second of visible time before it routes onward. Today any interruption restarts the whole wait. If the upgrade screen or a call covers the splash for a moment, or the device rotates, the user sits through a fresh full second each time it comes back. A brief interruption can stretch the splash far beyond what was intended. What I want is for the one-second wait to count up across every stretch the splash spends in front, including across recreation. After an interruption, only the unspent part of the second remains.

Right now the route is a single Runnable built in onCreate. onResume posts it on the shared handler with a fixed delay of 1000L, and onPause removes it. Cancelling in onPause is correct, because the route must never start a screen or finish the splash while something else is in front. The weakness is what happens on the way back. The next onResume posts the route again with the same 1000L, so whatever time the splash already spent in front is lost. The comment in onResume says this outright: a splash paused 600 ms after resuming waits another 1000 ms when it returns.

Rotation behaves the same way. The activity is recreated, onCreate builds a new route, and the new instance starts from a full second. Nothing survives the recreation because the elapsed time lives nowhere. The file already expects interruptions, since its comments mention the upgrade screen covering the splash. A splash that forgets its progress on every interruption feels slower than it is meant to.

What I want is a budget rather than a fixed delay. The activity keeps a field holding how much of the wait is still owed. It starts at one second. Each time the splash leaves the front, the field shrinks by the time it was resumed. onResume posts the route with whatever is left, clamped at zero. The total time in front before routing then becomes one second, however it is split.

To measure time in front I note SystemClock.uptimeMillis() in onResume. I use uptime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. It also matches the clock Handler itself uses for postDelayed, so the budget and the posted delay agree. A second field holds the resume timestamp, with -1 meaning the splash is not currently resumed.

The remaining time is worked out in one small helper. If the splash is resumed, the helper subtracts the time since the timestamp from the budget and clamps the result at zero. Otherwise it returns the budget unchanged. onPause calls the helper after removeCallbacks, stores the result back in the field and clears the timestamp. Keeping the arithmetic in one helper lets onSaveInstanceState use it as well without changing state.

That matters because platforms differ on when onSaveInstanceState runs relative to onPause. On older versions there is no firm ordering, so I cannot assume the budget was already reduced when state is saved. Calling the helper there gives the right value either way.

To survive recreation, the budget goes into the Bundle under a key private to this activity. onCreate reads it back when savedInstanceState is not null, falling back to the full second if the key is absent. The bundle is only the activity's own saved state. It is not a stored preference or anything a server reads, so nothing else depends on the key. I still name it in the same dotted style as the "app.version.previous" preference the file already uses. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

I did consider simpler options. One was to post the route only once, in onCreate, and never remove it. That would reintroduce the real bug the current onPause guards against: the route would fire, start a screen and finish the splash while the upgrade screen is in front. Another was to keep a flag that skips the delay entirely on any resume after the first. That goes too far the other way, since a splash covered after 50 ms would then flash by in no time at all. A running budget keeps the guarantee that routing happens only while in front, and drops only the restart.

Edge cases. If the pause lands at or after the full second but before the posted callback ran, the budget clamps to 0. The next resume then posts with no delay and routes at once, which is right because the splash has already been shown long enough. If the route itself runs, it calls finish(), and the following onPause reduces the budget to roughly zero. That does no harm because the activity is going away. Repeated short interruptions keep subtracting, so the total time in front stays one second however many times the splash is covered. The back-press override, the notification cancel in onResume and the route's branching are left exactly as they are.

Some comments become false and need mending. The header says the screen routes once it has stayed resumed for one second, which should now say one second in total, across interruptions and recreation. The comment above the Runnable in onCreate says it runs 1000 ms after the splash is resumed. The onResume comment describes the full restart and needs the new example instead. I also pull the one-second value into a named constant, because it is now used as the starting budget, as the restore fallback and in that comment. The constant keeps them from drifting apart.

Worked examples. Under the current lines, a splash resumed, covered at 600 ms and uncovered again posts a fresh 1000L. It routes after 1600 ms of total time in front. With the budget, onPause leaves 1000 − 600 = 400 ms, and the next onResume posts 400. It routes after 1000 ms in front. For a rotation at 300 ms, the current code starts the new instance at a full 1000. With the budget, the bundle carries 700, onCreate restores it, and the new instance routes 700 ms after its first resume.

One thing I deliberately leave alone: the version check still starts in every onCreate, including after rotation. Changing that is a separate concern from how long the splash shows. It would also change when the upgrade broadcast is sent, which other receivers probably rely on.

A test should pin down a few behaviours with a controllable clock, for example Robolectric's looper and clock. An uninterrupted splash routes at 1000 ms and not before. Pausing at 600 ms and resuming routes after a further 400 ms. A pause past the full second routes immediately on the next resume. Recreating through a saved bundle carries the remaining time over, and a bundle without the key falls back to the full second. The test should also check that nothing is launched while the splash is paused, since that guarantee must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash and records the installed version. In parallel, it asks the server whether an
- * upgrade is needed and passes the answer on as a local broadcast. Once the screen has stayed
- * resumed for one second, it routes to the gallery, device management or sign-in according to
- * stored sync state, then finishes. The route is posted in onResume and removed in onPause, so it
+ * upgrade is needed and passes the answer on as a local broadcast. Once the screen has been
+ * resumed for one second in total, counting every stretch in front and surviving recreation, it
+ * routes to the gallery, device management or sign-in according to stored sync state, then
+ * finishes. The route is posted in onResume and removed in onPause, so it
  * only fires while the splash is in front.
  */
 package com.zenrivio.xd1ui.activities;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,16 @@
      */
     private final Handler handler = new Handler();
     private Runnable route;
+    /** Total time the splash must stay resumed before routing. */
+    private static final long ROUTE_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "splash.remaining.delay";
+    /**
+     * Part of ROUTE_DELAY_MS still owed. It shrinks by the time spent resumed on each pause and is
+     * kept across recreation, so an interruption no longer restarts the full wait.
+     */
+    private long remainingDelayMs = ROUTE_DELAY_MS;
+    /** Uptime at the last onResume, or -1 while the splash is not resumed. */
+    private long resumedAtMs = -1L;
     /**
      * Fetches the version-check answer off the main thread and broadcasts it from onPostExecute on
      * the main thread. The broadcast is local, so only receivers registered with
@@ -123,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash_screen);
         unregisterUpgradeReceiver();
 
@@ -130,9 +145,9 @@
         // behind them on the serial default.
         new ForceUpgradeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Runs on the main thread 1000 ms after the splash is resumed, and not while the upgrade
-        // screen covers it. finish() follows every branch, so the splash never stays in the back
-        // stack.
+        // Runs on the main thread once the splash has been resumed for ROUTE_DELAY_MS in total, and
+        // not while the upgrade screen covers it. finish() follows every branch, so the splash never
+        // stays in the back stack.
         route = new Runnable() {
             public void run() {
                 // An authenticated user goes to the gallery even when the device-management flag
@@ -182,9 +197,10 @@
     protected void onResume() {
         super.onResume();
         NotificationHelper.getInstance(getApplicationContext()).cancel(501);
-        // Each resume restarts the full delay: a splash paused 600 ms after resuming waits another
-        // 1000 ms when it returns.
-        handler.postDelayed(route, 1000L);
+        resumedAtMs = SystemClock.uptimeMillis();
+        // Only the part of the delay not yet spent in front is waited: a splash paused 600 ms after
+        // resuming waits the remaining 400 ms when it returns.
+        handler.postDelayed(route, remainingDelayMs);
     }
 
     @Override
@@ -193,6 +209,27 @@
         // Cancelling here keeps the route from starting screens and finishing the splash while
         // another screen is in front.
         handler.removeCallbacks(route);
+        remainingDelayMs = remainingDelayNow();
+        resumedAtMs = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the owed time is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    /**
+     * Returns the delay still owed, less the time spent resumed since the last onResume, never
+     * below zero. Does not change any state.
+     */
+    private long remainingDelayNow() {
+        if (resumedAtMs < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
 }
